The fee-share invitation test only tries a share below the allowed 5 to 95 range, and its claim that nothing is sent rests only on the toast. It should also reject a share above the range and show that no invitation row reaches the server.

In anAssistantIsInvitedWithAShareOfTheFee the test sets the share to 3 and expects the range toast "诊金分配百分比范围为5~95". It then sets 40 and finds the new invitation as row 2 of doctorAides. The comment says that for 3% "nothing is sent", but nothing on the server is checked. A validation that showed the toast and still posted the request would pass. The upper end of the range is also never tried, so a check that only compares against 5 would go unnoticed.

I extend the same test rather than write a second one. Reaching the share screen takes the friend picker and returnResult, and the existing flow already does that. The test also shows there are two doctorAides rows before the offer, because the new one is the third row at index 2. So after each rejected value I assert that doctorAides still has 2 rows. That ties "nothing is sent" to the server state, in the same way the other tests check stored rows instead of the screen.

For the upper bound I use 96, the first whole value above 95. The catch is that the rejection toast has the same text as the one for 3. If waitToast reads the latest toast, it would pass at once on the toast left over from the 3% attempt. So I call ShadowToast.reset() before the 96 attempt, and the toast has to appear again for this value. ShadowToast sits in the same Robolectric shadows package as ShadowDialog, so it needs only one new import. The 40% step and its toast check stay as they are, and I reword the 3% comment to say "below" now that there is an "above" case.

Under the present lines, entering 3 gives the toast and the test moves on to 40, and nothing shows whether 3 reached doctorAides. Under the new lines, 3 gives the toast and the row count must still be 2. After the toasts are cleared, 96 must produce the range toast again and leave the count at 2. Only then does 40 add row 2 with AideRate 40 and Confirmed false.

@@ -54,6 +54,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -499,8 +500,17 @@
         waitShown(decor(share), "张华", "20%");
         setShare(share, "3");
         click(share.findViewById(R.id.layout_btn_ok));
-        // 3% lies outside the allowed 5 to 95, so nothing is sent and a toast explains the range.
+        // 3% lies below the allowed 5 to 95, so nothing is sent and a toast explains the range.
         waitToast("诊金分配百分比范围为5~95");
+        // Still two rows in doctorAides: the rejected share never reached the server.
+        assertEquals(2, ClinicServer.records("doctorAides").size());
+        // 96% lies above the range. The toasts are cleared first so the same text has to show
+        // again for this value instead of remaining from the 3% attempt.
+        ShadowToast.reset();
+        setShare(share, "96");
+        click(share.findViewById(R.id.layout_btn_ok));
+        waitToast("诊金分配百分比范围为5~95");
+        assertEquals(2, ClinicServer.records("doctorAides").size());
         setShare(share, "40");
         click(share.findViewById(R.id.layout_btn_ok));
         waitToast(share.getString(R.string.str_send_request_wait_confirm));
